The recommend popup event is meant to go out when the popup is dismissed, but the only way to send it needs the count and the final button together in one call. A caller therefore has to hold on to the pressed button until dismissal, decide itself that no press means the back key, and make sure it reports only once.

Let a caller follow one showing of the popup: say that it is shown, say which button is pressed, say that it is dismissed. Exactly one event should result per showing, with the back key as the answer when no button was pressed. The existing direct call and the values sent must stay as they are.

The class comment promises an event on popup dismissal, but nothing in the class knows about a popup being shown or dismissed. `trackEvent` takes a notified count and a `ButtonType`, builds the event from `buttonType.getButtonType()` and hands it straight to `DataSenderManager`. Everything between the popup appearing and the event going out is the caller's business.

That leaves three small duties outside the class. The caller has to remember which button was pressed, because the press comes before the dismissal. It has to turn the absence of a press into `BACK_KEY`. And it has to avoid sending twice, since each `trackEvent` call builds and sends a new event. The popup helper that uses this class picks one of the three constants itself and then calls `trackEvent` with the count. All of these are rules about what the event means, so I want them next to the event.

I model one showing as a small object. `onPopupShown` takes the notified count and returns a `Popup`; `onButtonPressed` records the choice; `onDismissed` sends. I prefer this to static state in the event class, because a static pressed button could leak from one showing into the next. I also prefer it to having the class implement the platform's dialog listeners: that would force me to decide which dialog button means learn more and which means not now, and the layout of the popup belongs to the caller.

The pressed button starts at `BACK_KEY` instead of null. The default is then the right answer for a dismissal without a press, and `onDismissed` needs no translation step. A press replaces the value only while it is still `BACK_KEY`, so the first real button wins. Two quick taps on different buttons can probably both be delivered before a dialog closes, and the first one is what closes it. With last-wins, the event could name a button that had no effect.

Take a popup shown with count 3 where the user presses not now. Under the present code the caller keeps `NOT_NOW` until dismissal and calls `trackEvent(3, NOT_NOW)`, which sends 3 and `not_now`; if its dismissal callback runs again, a second call sends the same event again. With the new object, `onPopupShown(3)`, `onButtonPressed(NOT_NOW)` and `onDismissed()` send 3 and `not_now` once, and a further `onDismissed()` returns early. If the user leaves with the back key, `onPopupShown(3)` followed by `onDismissed()` sends 3 and `back_key` without the caller choosing anything.

`onDismissed` goes through `trackEvent` rather than building an event of its own. There is then one path to the sender, so the labels and the shape of the event cannot drift between the two ways of reporting. It also keeps the present handling of a missing button: a null given to `onButtonPressed` is stored and fails in `trackEvent` at dismissal, before anything is sent, just as a direct null does today. The flag is set before the send, so a failing send is not retried by a later dismissal callback.

Some dismissals are neither a button nor literally the back key, such as a touch outside the popup. They come out as `back_key` in the new flow. I considered a separate constant, but a new label would be a value the receiving side may not know, and that deserves its own decision. The comment on `BACK_KEY` has to say that it also covers a dismissal with no button pressed. A caller whose popup is torn down only to be recreated, for instance on a rotation, should not report that as a dismissal, and the comment on `onDismissed` says so.

Nothing changes for existing callers, since `trackEvent` keeps its parameters and behaviour. Its comment now points to the new entry for callers that see the popup open. One thing needs checking before the helper moves over: the count is now taken when the popup is shown. If the stored count is raised while the popup is open, reading it earlier would report a different number, so the caller must pass the value it means to report. The object is not synchronised; popup callbacks arrive on the main thread, and the class comment states that expectation.

Tests should pin down four sequences, probably with a substitute for the sender if one can be put in place. Shown then dismissed gives one event with `back_key`. Shown, pressed, dismissed gives the pressed button's label and the count from the start. Two different presses give the first. Two dismissals give one event. A second `Popup` created afterwards should start at `back_key` again, which shows that no choice carries over between showings.

@@ -6,6 +6,9 @@
 
 /**
  * The Idd event that is transmitted on amazon recommend popup dismiss.
+ * <p>
+ * Call {@link #onPopupShown(int)} when the popup is shown and tell the returned {@link Popup}
+ * what happens to it, or call {@link #trackEvent(int, ButtonType)} when the result is known.
  */
 public class IddAmazonRecommendNotification extends BaseEvent {
 
@@ -28,6 +31,7 @@
         NOT_NOW("not_now"),
         /**
          * The action value that cancel the notification popup by back key.
+         * A {@link Popup} also reports it for any other dismissal without a pressed button.
          */
         BACK_KEY("back_key"),
         /**
@@ -65,6 +69,47 @@
         }
     }
 
+    /**
+     * One showing of the recommend popup, reported by a single event when it is dismissed.
+     * Use it from the main thread, where the popup callbacks arrive.
+     */
+    public static final class Popup {
+
+        private final int mNotifiedCount;
+
+        /**
+         * Stays at BACK_KEY until a button is pressed.
+         */
+        private ButtonType mPressedButton = ButtonType.BACK_KEY;
+
+        private boolean mIsReported;
+
+        private Popup(int notifiedCount) {
+            mNotifiedCount = notifiedCount;
+        }
+
+        /**
+         * Remember the pressed button. The first button wins, as it is the one closing the popup.
+         */
+        public void onButtonPressed(ButtonType buttonType) {
+            if (mPressedButton == ButtonType.BACK_KEY) {
+                mPressedButton = buttonType;
+            }
+        }
+
+        /**
+         * Transmit the event of this popup, only once however often this is called.
+         * Do not call it when the popup is only removed to be recreated.
+         */
+        public void onDismissed() {
+            if (mIsReported) {
+                return;
+            }
+            mIsReported = true;
+            trackEvent(mNotifiedCount, mPressedButton);
+        }
+    }
+
     @SerializedName("data")
     private final Data mData;
 
@@ -74,7 +119,8 @@
     }
 
     /**
-     * Transmit amazon recommend notification event.
+     * Transmit amazon recommend notification event at once, for a popup whose result is known.
+     * Every call transmits an event, see {@link #onPopupShown(int)} to follow a popup instead.
      *
      * @param notifiedCount the notified count to login popup in Amazon.
      * @param buttonType the button type.
@@ -85,4 +131,14 @@
                 = new IddAmazonRecommendNotification(notifiedCount, buttonType.getButtonType());
         DataSenderManager.getInstance().sendEvent(event);
     }
+
+    /**
+     * Start following a recommend popup that is being shown. Nothing is transmitted yet.
+     *
+     * @param notifiedCount the notified count to report when the popup is dismissed.
+     * @return the popup to tell about the pressed button and the dismissal.
+     */
+    public static Popup onPopupShown(int notifiedCount) {
+        return new Popup(notifiedCount);
+    }
 }
